The one-tap login button on the quick login page can be tapped at any moment. That includes before the phone number has been prefetched, and while a carrier authorization or a server login is already running. Nothing on the button tells the user what is happening.

When the server rejects the one-tap login, the carrier page has already closed and the user gets no feedback. When the carrier token request fails, one-tap cannot be retried.

The button should only accept a tap when a number is ready, and it should show progress while work is running. Failures should be reported and one-tap offered again. After repeated failures the page should hand over to code login.

Right now `initData` wires `login_one` straight to `oneLogin()`, and `oneLogin()` immediately calls `mQuickLogin.onePass(...)`. There is no notion of where the flow stands. The number prefetch started by the public `quickLogin()` runs asynchronously, and `mobile_num` is only filled in `onGetMobileNumberSuccess`. A tap before that callback starts the carrier authorization against a number that has not been fetched yet. A second tap while the first authorization or the server request is still running starts another one. If the routing in `initData` sent the user to `LoginActivity`, `quickLogin()` never ran and `mQuickLogin` is still null. A tap in the short window before the page closes then calls `onePass` on null.

The failure paths are just as thin. `onGetTokenError` shows a toast and leaves the page as it is, with no way to get a fresh number. The server path is worse. The private `quickLogin(accessToken, token)` calls `mQuickLogin.quitActivity()` first, so by the time the observer reports anything the carrier page is gone. `onFailed(int state, String message)` is empty, so a rejected login just leaves the user staring at this page. Whether `BaseObserver` already shows the message itself still has to be checked. The empty override suggests this screen was never meant to stay silent.

I want a small explicit state for the one-tap flow: idle, prefetching, ready, authorizing, submitting and done, held in an int field `mState` with private constants. I considered a plain boolean "busy" flag. It cannot tell "number not fetched yet" apart from "login in progress", and both the button label and the retry logic need that distinction. An enum would work too, but the file uses plain fields and int codes elsewhere (`userStateEB.state = 1`), so int constants fit its style better.

A single `setState(int)` method keeps `login_one` in step with the state. In ready, the button is enabled and shows the label it had in the layout. I capture that label once in `initData` as `mLoginOneText` so I never hard-code what the layout says. While prefetching it is disabled and reads "正在获取本机号码…". While authorizing or submitting it is disabled and reads "登录中…". In idle and done it is disabled and keeps its original label. `initData` calls `setState(STATE_IDLE)` right after finding the view, so the button starts out unusable. The public `quickLogin()` moves to prefetching right after obtaining the SDK instance, and `onGetMobileNumberSuccess` moves to ready after filling `mobile_num`.

A disabled view does not dispatch clicks, but `oneLogin()` is public, so I also gate it. Unless `mState` is `STATE_READY` it returns without touching `mQuickLogin`. That also covers the null case: when the routing skips `quickLogin()`, the state stays idle and `onePass` is never reached. Once it passes the gate, `oneLogin()` moves to authorizing before calling `onePass`, so a fast double tap finds the state changed and the second call does nothing.

The private `quickLogin(accessToken, token)` moves to submitting right after `quitActivity()`. Its documentation ("first calls quitActivity ... then builds the request") therefore stays accurate. On server success the state becomes done just before `finish()`, so nothing can restart the flow while the page closes.

For the failures I add one method, `onOneTapFailed()`, called from `onGetTokenError` after its existing toast and from `onFailed`. The carrier token from a finished or failed authorization probably cannot be used again. So rather than just re-enabling the button, I run the public `quickLogin()` again. It fetches a fresh number and only returns the button to ready when that succeeds. If that prefetch fails, the existing error callback hands over to code login exactly as before. I keep the toast text in `onGetTokenError` unchanged.

To stop a user from looping forever, I count failures in `mFailedAttempts` against `MAX_FAILED_ATTEMPTS` of 3. The first and second failures re-prefetch. The third opens `LoginActivity` and closes this page. `onOneTapFailed()` returns early when `isFinishing()` is true, so a callback arriving after the user pressed close does not reopen anything.

In `onFailed` I log the state and message and show the server's message. When that message is empty, I fall back to the same "一键登录失败，请使用验证码登录" text the token path uses. That check needs `TextUtils`, so `android.text.TextUtils` is imported. `ToastUtils` and `LogUtils` are already in use in the file.

The hand-over to code login appears in the prefetch error callback and now also in the retry limit. I put it in a private `openCodeLogin()` that sets idle, jumps to `LoginActivity` and finishes. The prefetch error callback uses it, and it skips the jump when the page is already finishing. Previously a late prefetch error after the user had pressed close would still have opened `LoginActivity`.

I leave the routing in `initData` and the `login_code` handler alone. They behave correctly, and changing them serves no part of this task. The prefetch success callback also gets an `isFinishing()` check, so it does not write into a page that is closing.

Two examples. Under the present code, a user who taps `login_one` 200 ms after the page opens, before `onGetMobileNumberSuccess`, triggers `onePass` with no number shown. Under the new code `mState` is `STATE_PREFETCHING`, the button is disabled and labelled "正在获取本机号码…", and nothing happens until the number arrives. In the second example the server answers `onFailed(401, "token失效")`. Today the user sees nothing, and the button would start another carrier page with a spent token. Under the new code the toast shows "token失效", `mFailedAttempts` becomes 1, a new prefetch starts, and the button comes back once the number is fetched again. On the third failure of either kind, the page opens `LoginActivity` and finishes.

Some things a test should pin down: `oneLogin()` does nothing in every state except ready; the button is disabled in idle, prefetching, authorizing, submitting and done; two consecutive `oneLogin()` calls produce a single `onePass`; the first two failures re-prefetch and the third opens code login; and no callback opens `LoginActivity` once the page is finishing. The server request and the stored user, token, sticky event and IM login on success are unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +50,26 @@
     private ImageView close_quick_login;
     private TextView login_one,login_code;
     private TextView mobile_num;
+    /**
+     * States of the one-tap flow. login_one only starts the carrier authorization in STATE_READY,
+     * so taps before a number is prefetched, or while a login is already running, are ignored.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREFETCHING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_AUTHORIZING = 3;
+    private static final int STATE_SUBMITTING = 4;
+    private static final int STATE_DONE = 5;
+    /**
+     * After this many failed one-tap attempts on this page, it hands over to code login.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    private int mState = STATE_IDLE;
+    private int mFailedAttempts;
+    /**
+     * The label login_one carries in the layout; shown again whenever the flow is ready.
+     */
+    private CharSequence mLoginOneText;
     @Override
     public void setContentViewLayout() {
         setContentView(R.layout.activity_login_quickk);
@@ -70,6 +91,9 @@
             }
         });
         login_one = (TextView)findViewById(R.id.login_one);
+        mLoginOneText = login_one.getText();
+        // login_one stays disabled until a number has been prefetched.
+        setState(STATE_IDLE);
         login_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,20 +157,28 @@
         // The instance is keyed by Constants.APP_BUSINESSID and kept in mQuickLogin for later use
         // by oneLogin().
         mQuickLogin = QuickLogin.getInstance(getApplicationContext(), Constants.APP_BUSINESSID);
+        setState(STATE_PREFETCHING);
         mQuickLogin.prefetchMobileNumber(new QuickLoginPreMobileListener() {
 
             @Override
             public void onGetMobileNumberSuccess(String YDToken, final String mobileNumber) {
-                // Shows the number returned by the SDK prefetch.
+                // Shows the number returned by the SDK prefetch; login_one becomes usable now.
+                if (isFinishing()) {
+                    return;
+                }
                 mobile_num.setText(mobileNumber);
+                setState(STATE_READY);
             }
 
             @Override
             public void onGetMobileNumberError(String YDToken, final String msg) {
                 LogUtils.e(" mobileNumberStr onGetMobileNumberError"+YDToken+"  msg"+msg);
-                // If prefetching fails, the page hands over to code login and closes itself.
-                ActivityManager.JumpActivity(LoginQuickActivity.this, LoginActivity.class);
-                finish();
+                // If prefetching fails, the page hands over to code login and closes itself,
+                // unless it is already closing.
+                if (isFinishing()) {
+                    return;
+                }
+                openCodeLogin();
             }
             @Override
             public boolean onExtendMsg(JSONObject extendMsg) {
@@ -156,6 +188,11 @@
         });
     }
     public void oneLogin(){
+        // Only a prefetched number can be confirmed; earlier or repeated calls are ignored.
+        if (mState != STATE_READY) {
+            return;
+        }
+        setState(STATE_AUTHORIZING);
         mQuickLogin.onePass(new QuickLoginTokenListener() {
             @Override
             public void onGetTokenSuccess(final String YDToken, final String accessCode) {
@@ -168,8 +205,10 @@
             @Override
             public void onGetTokenError(String YDToken, String msg) {
                 LogUtils.e(TAG, "获取运营商token失败:" + msg);
-                // On token failure the page stays open and a toast points the user to code login.
+                // On token failure the page stays open, a toast points the user to code login and
+                // a fresh prefetch offers one-tap again until the attempt limit is reached.
                 ToastUtils.showShort("一键登录失败，请使用验证码登录");
+                onOneTapFailed();
             }
         });
     }
@@ -180,6 +219,7 @@
      */
     private void quickLogin(String accessToken,String token) {
         mQuickLogin.quitActivity();
+        setState(STATE_SUBMITTING);
         DeviceLoginJson deviceLoginJson = new DeviceLoginJson();
         deviceLoginJson.accessToken = accessToken;
         deviceLoginJson.token = token;
@@ -203,6 +243,7 @@
                 userStateEB.state = 1;
                 // Sticky posting lets subscribers that register later still receive state 1.
                 EventBus.getDefault().postSticky(userStateEB);
+                setState(STATE_DONE);
                 // finish() only schedules the close, so loginIM() below still runs; its callbacks
                 // touch no views of this page.
                 finish();
@@ -211,8 +252,66 @@
 
             @Override
             protected void onFailed(int state, String message) {
-            }
-        });
+                // The carrier page is already closed here, so the reason is shown on this page and
+                // one-tap is offered again through a fresh prefetch.
+                LogUtils.e(TAG, "quick login failed: " + state + " " + message);
+                ToastUtils.showShort(TextUtils.isEmpty(message) ? "一键登录失败，请使用验证码登录" : message);
+                onOneTapFailed();
+            }
+        });
+    }
+
+    /**
+     * Moves the one-tap flow to a new state and mirrors it on login_one: the button is only
+     * enabled when ready, and shows a progress label while prefetching or logging in.
+     */
+    private void setState(int state) {
+        mState = state;
+        switch (state) {
+            case STATE_READY:
+                login_one.setEnabled(true);
+                login_one.setText(mLoginOneText);
+                break;
+            case STATE_PREFETCHING:
+                login_one.setEnabled(false);
+                login_one.setText("正在获取本机号码…");
+                break;
+            case STATE_AUTHORIZING:
+            case STATE_SUBMITTING:
+                login_one.setEnabled(false);
+                login_one.setText("登录中…");
+                break;
+            default:
+                login_one.setEnabled(false);
+                login_one.setText(mLoginOneText);
+                break;
+        }
+    }
+
+    /**
+     * Called after a failed carrier authorization or a rejected server login. The used carrier
+     * token is not offered again; instead the number is prefetched anew, and after
+     * MAX_FAILED_ATTEMPTS failures the page hands over to code login.
+     */
+    private void onOneTapFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        mFailedAttempts++;
+        if (mFailedAttempts >= MAX_FAILED_ATTEMPTS) {
+            openCodeLogin();
+            return;
+        }
+        quickLogin();
+    }
+
+    /**
+     * Hands over to code login and closes this page, the same way the routing in initData does.
+     */
+    private void openCodeLogin() {
+        setState(STATE_IDLE);
+        ActivityManager.JumpActivity(LoginQuickActivity.this, LoginActivity.class);
+        finish();
     }
     /**
      * Set on the first IM error and never reset, so each instance of this page retries the IM
